On the screen where a seller checks a buyer's uploaded material, all three reject buttons open a word-for-word identical confirmation. A seller who taps the wrong button cannot tell which section is about to be sent back. The success text is equally generic, and a failed request gives no message from this screen.

The confirmation should name the section and list what is being rejected: the displayed details and image count for customer or pickup data, or the number of voucher images. The success text should name the section too, and a failed request should say which rejection failed. What is sent to the server must not change.

The three reject buttons each build their own AlertDialog, and the three copies differ only in the number handed to reject: 1 for the customer section, 2 for the pickup section, 3 for the vouchers. The title is always 驳回提示 and the message is always 您即将驳回对方上传的数据，是否继续？, so the dialog carries no information about which button opened it. The comment above the first listener says as much: each button opens the same confirmation dialog.

That defeats most of the point of asking. A confirmation exists to catch a wrong tap, and here the likeliest wrong tap is the reject button of a neighbouring section. The seller reads a sentence that would be equally true for any of the three, presses 确定, and the buyer probably has to upload something again that was fine. The need is for the dialog to say what it is about.

The same vagueness continues after the confirmation. On a response, lastJson receives 材料被驳回 whichever section was rejected. On a failed request the onError body is empty, so this callback tells the seller nothing at all, and they may assume the rejection went through. I treat these as one purpose: from the question to the outcome, a rejection should say which section it concerns.

For the dialog I want one method, confirmReject, that takes the section number and builds everything from it. The alternative is to put a different literal into each of the three existing copies. That would work for the title, but the message has to be assembled from several views, and three hand-maintained builders would drift apart. With one builder, each listener shrinks to a single call with its number, and the buttons cannot end up behaving differently.

The number already identifies a section for reject, so I keep it as the key and add no enum or constants. Two small private methods translate it: getSectionName gives 客户信息, 提车人信息 or 尾款凭证, and getSectionSummary gives the lines describing the content. The name is separate because the dialog title, the success text and the failure toast all need it, while only the dialog needs the summary.

For the summary I read the text views and the two image lists, not a new copy from the server. The comment on reject says that the values it sends are the current text of the views and the stored image lists, so reading the same sources makes the dialog describe what will actually be posted. Fetching first would add a delay and could show something other than what reject sends.

Take a customer section showing the name 张三, the phone 13800000000 and two photos. Today a tap on its button gives the title 驳回提示 and the fixed question. With the new code the title is 驳回客户信息, and the message begins 姓名：张三, then 电话：13800000000, then 证件照片：2张, followed by a blank line and the question 您即将驳回对方上传的以上数据，是否继续？. Confirming still calls reject(1).

The voucher section has no text fields, so its summary is only a count. With three stored images the present dialog is again the generic one, while the new one has the title 驳回尾款凭证 and the line 凭证图片：3张 above the question. After a response, lastJson gets 尾款凭证被驳回 where it gets 材料被驳回 now. If the request fails, a toast says 尾款凭证驳回失败，请稍后重试 where nothing appears from this callback now.

Blank values need a decision. If the pickup person has no time filled in, the line reads 提车时间： with nothing after it. I leave it like that, because it reflects the empty text on screen and a missing value may be the very reason for rejecting. An empty image list gives 0张, which is equally truthful. None of these cases can throw, since the text is only concatenated and the lists are created with the activity.

There is one timing detail. The summary is built when the button is tapped, while reject reads the views when 确定 is pressed. If a reload finishes while the dialog is open, the two could differ. That gap between question and sending already exists, and closing it would mean passing a snapshot into reject and changing how the posted values are gathered. I leave that alone and keep the summary as a description of the moment of the tap.

The section number is now used inside anonymous classes: the positive button's listener in confirmReject and the callback in reject. I declare both parameters final so that this compiles at any Java language level the project may be set to. For reject that is the only change to its signature; the method stays private and is still called with 1, 2 or 3.

In onResponse only the third argument of lastJson changes. I take it to be display text, which is probably right given the comment calling it the rejection message, but it is worth a quick check in MyUtils that nothing compares it with the old wording. The reload through initData still follows it. In onError I add only the toast and no reload, because a failed request gives no new state to show.

Nothing outside is affected. The two order detail screens that open this activity do so with an ordinary Intent on the class, and the new methods are all private. The posted map is untouched, so the server gets the same keys and values as before. The listener comment has to be rewritten, since the dialogs are no longer the same, and its remarks about the positive and negative buttons belong with confirmReject now.

A test should open each of the three dialogs with known view texts and list sizes and pin the title and the full message, so that swapping two numbers is caught. It should check that 取消 sends nothing and that 确定 leads to exactly one rejection for the matching section. Finally, it should drive both callbacks for each section and check that the name in the success text and in the failure toast matches the button that was tapped.

@@ -227,64 +227,26 @@
             }
         });
 
-        // Each of the three reject buttons opens the same confirmation dialog. Only the positive
-        // button calls reject, with 1 for the customer section, 2 for the pickup section and 3 for
-        // the voucher section. The negative button has a null listener, so it only dismisses the
-        // dialog.
+        // Each of the three reject buttons opens a confirmation dialog for its own section: 1 is
+        // the customer section, 2 the pickup section and 3 the voucher section.
         kehu_infor_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(SellerCheckInforActivity.this)
-                        .setTitle("驳回提示")//设置对话框标题
-                        .setMessage("您即将驳回对方上传的数据，是否继续？")//设置显示的内容
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-
-                                reject(1);
-
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create().show();
+                confirmReject(1);
             }
         });
 
         ticheren_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(SellerCheckInforActivity.this)
-                        .setTitle("驳回提示")//设置对话框标题
-                        .setMessage("您即将驳回对方上传的数据，是否继续？")//设置显示的内容
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-
-                                reject(2);
-
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create().show();
+                confirmReject(2);
             }
         });
 
         pingzheng_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(SellerCheckInforActivity.this)
-                        .setTitle("驳回提示")//设置对话框标题
-                        .setMessage("您即将驳回对方上传的数据，是否继续？")//设置显示的内容
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-
-                                reject(3);
-
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create().show();
+                confirmReject(3);
             }
         });
 
@@ -345,11 +307,59 @@
 
 
     /**
+     * Name of a section for the reject messages, using the same numbers as reject.
+     */
+    private String getSectionName(int num) {
+        switch (num) {
+            case 1:
+                return "客户信息";
+            case 2:
+                return "提车人信息";
+            default:
+                return "尾款凭证";
+        }
+    }
+
+    /**
+     * Describes the content of a section from the views and image lists that reject also reads.
+     */
+    private String getSectionSummary(int num) {
+        switch (num) {
+            case 1:
+                return "姓名：" + kehu_name.getText() + "\n电话：" + kehu_phone.getText()
+                        + "\n证件照片：" + imgslist_id.size() + "张";
+            case 2:
+                return "姓名：" + tiche_name.getText() + "\n电话：" + tiche_phone.getText()
+                        + "\n身份证号：" + shenfen_id.getText() + "\n提车时间：" + tiche_time.getText();
+            default:
+                return "凭证图片：" + imgslist_pz.size() + "张";
+        }
+    }
+
+    /**
+     * Asks for confirmation, naming the section and listing its content. Only the positive button
+     * calls reject; the negative button has a null listener, so it only dismisses the dialog.
+     */
+    private void confirmReject(final int num) {
+        new AlertDialog.Builder(SellerCheckInforActivity.this)
+                .setTitle("驳回" + getSectionName(num))//设置对话框标题
+                .setMessage(getSectionSummary(num) + "\n\n您即将驳回对方上传的以上数据，是否继续？")//设置显示的内容
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        reject(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * Sends a rejection for one section. The values sent are the current text of the views and the
      * stored image lists, not a fresh copy from the server. If no ticket can be obtained, the
      * method returns without any request or message.
      */
-    private void reject(int num) {
+    private void reject(final int num) {
 
         String ticket;
         try {
@@ -410,6 +420,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Toast.makeText(SellerCheckInforActivity.this, getSectionName(num) + "驳回失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -419,7 +430,7 @@
                     // lastJson handles the response with the rejection message. initData then
                     // reloads so the rejected section shows its new stat. If lastJson throws
                     // JSONException, that reload is skipped.
-                    MyUtils.lastJson(SellerCheckInforActivity.this, response,"材料被驳回");
+                    MyUtils.lastJson(SellerCheckInforActivity.this, response, getSectionName(num) + "被驳回");
 
                     initData();
                 } catch (JSONException e) {
